When a task is asked to stop, the only trace left is a boolean. There is no record of when the stop was requested or why. A dump of the task does not even say whether it is stopping. That makes it hard to tell a timed-out task from a cancelled one, or to see how long a task ran before it was told to stop.

Callers should be able to pass an optional reason when they stop a task. They should be able to read back the time and reason of the first stop request. The task's dump should report the stop state.

Today `stop()` does one thing: it sets `isStopping` to true. The comment inside it is explicit that nothing there halts execution and that this class never clears the flag. `isStopping()` reads the flag back. Subclasses such as the workflow task check it at the start of `execute()` and throw a stopped-execution exception carrying only the task ID. Nothing else about the request is kept. Who asked, why they asked and when are all gone the moment the boolean flips.

`dump` is the class's debugging view. It prints the class name, ID, start time, source and destination IDs, the media instance and the session-handled flag. It does not print `isStopping` at all. So a dump of a task that has been told to stop looks exactly like a dump of one that has not. The start time is recorded with care at construction, but there is no matching stop time, so nobody can work out how long a task ran before the request came in.

What I want is small and belongs to this class's job of carrying a task's identity and state. A stop request should remember its time and, when the caller has one, a short reason. Both should be readable through getters, and `dump` should show them.

I keep `stop()` with its present signature and meaning, because the engine interface it implements presumably declares it and subclasses may override it. Beside it I add `stop(String reason)`, which records the reason and then delegates to `stop()`. Delegating rather than setting the flag directly matters: a subclass that overrides `stop()` to do extra work still gets that work when a caller uses the reasoned form. The reverse arrangement, with `stop()` calling `stop(null)`, would skip any existing override of `stop()` whenever someone used the new method, so I avoid it.

The recording itself goes into a private helper that both entry points call. `stop()` calls it with null before setting the flag, so a plain stop also gets a timestamp. `stop(reason)` calls it with the reason and then calls `stop()`, which calls the helper a second time with null. The helper therefore has to tolerate repeated calls. It sets `nStopTimeMillis` only while that field is still 0, so the first request's time wins. It sets `strStopReason` only while the reason is still null and the incoming reason is non-null and non-empty. The second, reasonless pass through the helper therefore changes nothing. A later `stop("timeout")` after an earlier plain `stop()` still fills in the missing reason while keeping the original time. That seems right: the time answers "when was this first asked", and the reason is whatever explanation first arrived.

I keep the helper private rather than protected. That way it cannot collide with a method some subclass already has, and subclasses cannot accidentally bypass the first-wins rules. They can still read the fields, which are protected like every other field here.

The stop time uses 0 as "not requested", the same default the class already uses for `nStartTimeMillis` before construction sets it. A real wall-clock reading is never 0, so the sentinel is safe. The reason defaults to null rather than the empty string used for source and destination IDs. With null, `getStopReason()` can tell "no reason given" apart from anything a caller might pass, and I treat an empty string as no reason at all. In `dump` I print a blank for a missing reason, which matches how unset IDs already appear there.

I also add `getStopElapsedMillis()`, which returns the stop time minus `nStartTimeMillis`, or -1 while no stop has been recorded. I use -1 rather than 0 because a task stopped within the same millisecond it was created legitimately yields 0. For a task rebuilt through the `(id, time)` constructor, the elapsed value is measured from the restored start time, which is what that constructor's callers would expect.

In `dump` I add a "Stopping:" line after the session-handled line. Only when the task is stopping do I add the stop time, the reason and the elapsed time. That keeps the dump of an ordinary running task only one line longer. The workflow task's `dump` calls `super.dump(out)` first, so it picks up the new lines without any change there. The only visible difference for existing callers is these extra dump lines. Every existing call of `stop()`, `isStopping()`, `getID()`, `getParent()` and `execute()` behaves as before.

As a worked example, take a task constructed with start time 1000 that receives `stop("timeout")` at wall-clock 1500. Under the present code, `isStopping()` becomes true and nothing else changes. Its dump ends with "Session handled: false" and says nothing about stopping. Under the new code, `getStopTimeMillis()` returns 1500, `getStopReason()` returns "timeout" and `getStopElapsedMillis()` returns 500. The dump then adds "Stopping: true", "Stop time (ms): 1500", "Stop reason: timeout" and "Stopped after (ms): 500".

A second example: a plain `stop()` at 1200 followed by `stop("cancelled")` at 1300. The time stays 1200 because the first request wins. The reason becomes "cancelled" because none had been given. The flag is set by both calls, exactly as today. A task never stopped reports 0, null and -1, and its dump shows only "Stopping: false".

The new fields are ordinary protected fields next to `isStopping`. They are not transient, so a deserialized task keeps its stop information just as it keeps the flag itself. The `stopListeners` vector is left alone. Nothing in this class fires those listeners, and wiring them up is a separate concern from recording the request.

The class header comment says stop only sets the flag. That stays true of the flag, but it needs a clause saying the first request now also records its time and any reason. The comment inside `stop()` still holds, since nothing halts execution and nothing clears the flag.

A test should pin down several things. A new task reports 0, null and -1. `stop()` alone sets the flag and a non-zero time but leaves the reason null. `stop("x")` sets all three and calls through to an overriding `stop()`. A second stop keeps the first time and only fills in a missing reason. An empty reason counts as none. The dump of a stopped task contains the new lines, and the dump of a running task contains "Stopping: false" and no stop details. An anonymous subclass like the one the task manager test already builds is enough to exercise all of this.

@@ -2,7 +2,8 @@
  * Base class for engine tasks, holding identity and routing data common to every task kind: a
  * numeric ID, a start time, a parent task, source and destination IDs, a media instance object, a
  * session-handled flag and a stop flag. Subclasses supply execution and listener management. stop
- * only sets the flag, and it is read back through isStopping.
+ * only sets the flag, and it is read back through isStopping. The first stop request also records
+ * when it was made and, if the caller gave one, why, so that callers and dump can report it.
  */
 package com.cisco.wfframework.obj;
 
@@ -37,6 +38,14 @@
     protected Object mediaInstanceIDObj = null;
     protected boolean isSessionHandled = false;
     protected boolean isStopping = false;
+    /**
+     * Wall-clock milliseconds of the first stop request, or 0 while no stop has been requested.
+     */
+    protected long nStopTimeMillis = 0;
+    /**
+     * Reason given with a stop request, or null when no request has supplied one.
+     */
+    protected String strStopReason = null;
     
     public WFTask()
     {
@@ -119,7 +128,64 @@
     {
         // Only records the request; nothing here halts execution, and this class never clears the
         // flag.
+        recordStopRequest(null);
         isStopping = true;
+    }
+    
+    /**
+     * Requests a stop exactly like stop(), which it calls, and keeps the given reason for later
+     * reporting. The reason is taken only if no earlier request supplied one; null or an empty
+     * string leaves it unset.
+     */
+    public void stop(String reason)
+    {
+        recordStopRequest(reason);
+        stop();
+    }
+    
+    /**
+     * Records the time of the first stop request and the first non-empty reason. Later calls keep
+     * the recorded time and only fill in a reason that is still missing.
+     */
+    private void recordStopRequest(String reason)
+    {
+        if (nStopTimeMillis == 0)
+        {
+            nStopTimeMillis = System.currentTimeMillis();
+        }
+        if (strStopReason == null && reason != null && reason.length() > 0)
+        {
+            strStopReason = reason;
+        }
+    }
+    
+    /**
+     * Returns the reason given with a stop request, or null if none was given.
+     */
+    public String getStopReason()
+    {
+        return strStopReason;
+    }
+    
+    /**
+     * Returns the wall-clock milliseconds of the first stop request, or 0 if none was made.
+     */
+    public long getStopTimeMillis()
+    {
+        return nStopTimeMillis;
+    }
+    
+    /**
+     * Returns how many milliseconds after its start time the task was first asked to stop, or -1
+     * if no stop has been requested.
+     */
+    public long getStopElapsedMillis()
+    {
+        if (nStopTimeMillis == 0)
+        {
+            return -1;
+        }
+        return nStopTimeMillis - nStartTimeMillis;
     }
     
     public boolean isStopping()
@@ -142,6 +208,13 @@
         out.println("Destination ID: " + getDestinationID());
         out.println("Media Instance ID: " + getMediaInstanceID());
         out.println("Session handled: " + isSessionHandled());
+        out.println("Stopping: " + isStopping());
+        if (isStopping())
+        {
+            out.println("Stop time (ms): " + getStopTimeMillis());
+            out.println("Stop reason: " + (getStopReason() == null ? "" : getStopReason()));
+            out.println("Stopped after (ms): " + getStopElapsedMillis());
+        }
     }
     
 	public abstract boolean removeTaskListener( WFTaskListener listener );
